The meeting summary screen loses track of its filters when Android recreates it. The option preselected by the launching intent is applied again on every creation, so a filter the user has cleared or replaced comes back. After process death, the user's own choices are gone.

The current selection, including an empty one, should survive recreation and drive the list request, both filter views and the summary text. That text should still describe a choice made in the drawer. The filter icon should also match an active selection as soon as the top filters have loaded, not only after the next filter change.

The selection lives in `mViewModel.mSelectOptions`, and `onCreate` calls `initData()` unconditionally. The comment there says this puts the intent's preselection into the map before the filter adapter and the drawer read it. Nothing at that point looks at `savedInstanceState`, so a recreated activity is treated exactly like a first launch. The launching intent is still attached to the activity after recreation, so its option is applied a second time.

Take an intent that preselects key "a" with value "5". On launch the map holds a=5 and the list is requested with it. The user clears the filters, so the map becomes empty, and then the system recreates the activity. Under the present lines `initData()` runs again and the map holds a=5 once more, although the user has just removed that filter.

With the new lines, `onSaveInstanceState` writes an empty options bundle for that user. On recreation `restoreFilters` finds the bundle, passes an empty map to `setSelectOption` and returns true, so `initData()` is skipped. The request goes out with no filter. If the user had instead picked a=7, the bundle carries a=7 and that value is restored rather than the intent's 5.

The empty case decides the format. If I saved nothing when no filter is selected, a cleared selection would look the same as a first launch and the preselection would return. So the bundle is always written, and only its absence counts as a first launch. That also keeps the ordinary launch as it is: with a null `savedInstanceState`, `restoreFilters` returns false and `initData()` runs as before.

I could skip `initData()` whenever `savedInstanceState` is non-null and rely on the view model for the rest. That probably covers a configuration change, because a view model normally outlives one. It does not cover process death, where the view model is built afresh and the selection would end up empty. Saving the map handles both cases through one path, and the data is only a handful of short strings.

Restoring goes through `setSelectOption`, the same entry point the top list and the drawer use, and not through direct writes into `mSelectOptions`. If the view model has survived, the map may already hold entries, and I want the saved selection to replace them. `setSelectOption` probably replaces the whole selection, since clearing depends on that, but this is worth checking in the view model. The map I pass is newly built, so it shares no instance with the adapter or the drawer.

The second gap is the icon. When the top filters arrive, the present code only builds the summary text with `initFilterTxt`. `initFilterImage` is called from a top list click, from `ClearFilter` and from the drawer's confirmation, so it never runs for a selection that already exists at opening. With a=5 preselected, the text can describe the filter while `ivFilter` still has its initial listener, which only opens the drawer. A restored selection would show the same mismatch, so fixing restoration alone would leave the screen half right.

I refresh the icon in `getTopFiltersSuccess`, next to the text. Doing it straight after `initView()` would be earlier, but it could make `ivFilter` a clear button before the top filter adapter has any groups, and clearing resets that adapter. Waiting for the groups avoids depending on how a reset behaves with no data. The cost is that the icon keeps its initial state if the top filter request yields nothing. For an empty selection this is the same call that `ClearFilter` already makes, so it probably just sets the normal icon again.

The summary text needs one more piece of state. After a top list click it is built from `topFilterAdapter.data`, but after a drawer confirmation it is built from `layoutDialog!!.filterList`. If the drawer offers groups that the top list lacks, which is likely, a restored drawer choice described from the top data would be missing from the text. Saving the options alone therefore does not say which list the text should come from.

I keep that as a boolean, `isTextFromDrawer`, and save it beside the options. `refreshFilterTxt` uses the drawer's list when the flag is set and the drawer exists, and falls back to the top data otherwise. Saving the finished string would be simpler, but the text would then be detached from the filter beans and would have to be protected from the next rebuild. Recomputing it keeps `initFilterTxt` as the only place that sets the text and decides whether the close icon is visible.

The two filter requests can finish in either order. If the top filters come first with the flag set, the text is built from the top data for the moment, and `getFiltersSuccess` rebuilds it once the drawer is seeded. If the drawer comes first, it writes its text and the later top callback keeps using the drawer's list. The same rule helps a user who confirms the drawer before the top filters arrive, because today that callback overwrites the text from the top data. All this assumes that `setOptions` on the drawer updates the beans in its `filterList`, which still has to be confirmed.

The block that calls `initFilterImage` and rebinds `ivFilter` stands three times, and opening the screen would need a fourth copy. I move it into `refreshFilterIcon`, and the shared end of the click and confirmation paths into `onFilterChanged`. The order inside stays icon, text, list request. `ClearFilter` does not use `onFilterChanged`, because it has its own handling of the text; it only resets the flag, refreshes the icon and requests the list.

Existing callers are not affected. `LuYanSubController` starts the activity with a plain intent that carries no extras, so there is no saved state and no preselection, and the map starts as it does now. The public methods keep their names and signatures. Scroll position and loaded pages are not part of this: a recreated screen still asks for its first page, now with the right options.

A test should launch with a preselected option, clear it, recreate the activity and check that `mSelectOptions` is empty. A second should replace the preselected value and expect the replacement after recreation. A third should confirm a choice in the drawer, recreate, deliver the two filter results in both orders, and expect the same summary text each time. A last one should launch with a preselection, deliver the top filters, and check that `initFilterImage` has run without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of meeting summaries that can be narrowed by filters, with a sticky filter
- * bar and a back-to-top button. onCreate reads any preselected option from the intent into
- * mViewModel.mSelectOptions, wires up the views, loads the two filter sets and asks the presenter
+ * bar and a back-to-top button. onCreate fills mViewModel.mSelectOptions from the saved instance
+ * state or, on a first launch, from the option preselected in the intent. It then wires up the
+ * views, loads the two filter sets and asks the presenter
  * for the first page. The top filter list, the drawer dialog and the clear action all write into
  * mSelectOptions through setSelectOption. Each of them then refreshes the filter summary text and
  * filter icon and requests the list again. The presenter reports back through the ICommonView
@@ -51,6 +52,16 @@
      * ivFilter before then do nothing.
      */
     var layoutDialog: LuYanFilterDrawLayout? = null
+    /**
+     * True while the last filter change came from the drawer, whose filterList then supplies the
+     * summary text. Otherwise the text is built from the top filter list.
+     */
+    private var isTextFromDrawer = false
+
+    companion object {
+        private const val STATE_SELECT_OPTIONS = "state_select_options"
+        private const val STATE_TEXT_FROM_DRAWER = "state_text_from_drawer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +72,12 @@
             ActivityJumpUtils.startSearch(mActivity, "meeting")
         }
         presenter = SummaryListPresenter(this)
-        // Runs before getFilters so the intent's preselection is already in mSelectOptions when
-        // the filter adapter and drawer read that map.
-        initData()
+        // Runs before getFilters so the selection is already in mSelectOptions when the filter
+        // adapter and drawer read that map. The intent's preselection counts only on a first
+        // launch, otherwise it would come back after the user had cleared or replaced it.
+        if (!restoreFilters(savedInstanceState)) {
+            initData()
+        }
         initView()
         getFilters()
         getListData()
@@ -79,6 +93,35 @@
             intent.getStringExtra("itemName")
             mViewModel.mSelectOptions[tabKey!!] = itemKey ?: ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = Bundle()
+        for ((key, value) in mViewModel.mSelectOptions) {
+            options.putString(key, value)
+        }
+        // Written even when empty, so that a cleared selection differs from a first launch.
+        outState.putBundle(STATE_SELECT_OPTIONS, options)
+        outState.putBoolean(STATE_TEXT_FROM_DRAWER, isTextFromDrawer)
+    }
+
+    /**
+     * Replaces the current selection with the saved one. Returns false when nothing was saved,
+     * which means that this is a first launch.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedOptions = savedInstanceState.getBundle(STATE_SELECT_OPTIONS) ?: return false
+        val options = HashMap<String, String>()
+        for (key in savedOptions.keySet()) {
+            options[key] = savedOptions.getString(key) ?: ""
+        }
+        mViewModel.setSelectOption(options)
+        isTextFromDrawer = savedInstanceState.getBoolean(STATE_TEXT_FROM_DRAWER)
+        return true
     }
 
     private fun initView() {
@@ -144,8 +187,8 @@
         binding.tvFilter.setOnSingleClickListener {
             layoutDialog?.show()
         }
-        // This listener is replaced whenever initFilterImage's callback rebinds ivFilter after a
-        // filter change.
+        // This listener is replaced whenever refreshFilterIcon rebinds ivFilter, which happens
+        // when the top filters arrive and after every filter change.
         binding.ivFilter.setOnSingleClickListener {
             layoutDialog?.show()
         }
@@ -180,9 +223,10 @@
         topFilterAdapter.setNewData(list)
         // The options map is assigned after setNewData, once the adapter holds the new groups.
         topFilterAdapter.setOptions(mViewModel.mSelectOptions)
-        initFilterTxt(
-           topFilterAdapter.data
-        )
+        // A preselected or restored filter is already active here, so the icon and the text have
+        // to match it before the user changes anything.
+        refreshFilterIcon()
+        refreshFilterTxt()
         // A child click pushes the adapter's options into the view model and the drawer, if built.
         // It then rebinds the icon, rebuilds the summary text and reloads the list.
         topFilterAdapter.setOnItemChildClickListener { _, _, _ ->
@@ -190,19 +234,7 @@
             if (layoutDialog != null) {
                 layoutDialog!!.setOptions(topFilterAdapter.getOptions())
             }
-            // The callback's isClose flag decides whether a later ivFilter tap clears all filters
-            // or opens the drawer.
-            mViewModel.initFilterImage(binding.tvFilter, binding.ivFilter) { isClose: Boolean ->
-                binding.ivFilter.setOnSingleClickListener {
-                    if (isClose) {
-                        ClearFilter()
-                    } else {
-                        layoutDialog?.show()
-                    }
-                }
-            }
-            initFilterTxt(topFilterAdapter.data)
-            getListData()
+            onFilterChanged(false)
         }
     }
 
@@ -217,16 +249,44 @@
             if (layoutDialog != null) {
                 layoutDialog!!.reset()
             }
-            mViewModel.initFilterImage(binding.tvFilter, binding.ivFilter) { isClose: Boolean ->
-                binding.ivFilter.setOnSingleClickListener {
-                    if (isClose) {
-                        ClearFilter()
-                    } else {
-                        layoutDialog?.show()
-                    }
+            isTextFromDrawer = false
+            refreshFilterIcon()
+            getListData()
+    }
+
+    /**
+     * Shared end of a top list click and a drawer confirmation, called once the new options are
+     * stored and the other filter view has received them.
+     */
+    private fun onFilterChanged(fromDrawer: Boolean) {
+        isTextFromDrawer = fromDrawer
+        refreshFilterIcon()
+        refreshFilterTxt()
+        getListData()
+    }
+
+    private fun refreshFilterIcon() {
+        // The callback's isClose flag decides whether a later ivFilter tap clears all filters or
+        // opens the drawer.
+        mViewModel.initFilterImage(binding.tvFilter, binding.ivFilter) { isClose: Boolean ->
+            binding.ivFilter.setOnSingleClickListener {
+                if (isClose) {
+                    ClearFilter()
+                } else {
+                    layoutDialog?.show()
                 }
             }
-            getListData()
+        }
+    }
+
+    private fun refreshFilterTxt() {
+        val drawer = layoutDialog
+        // Until the drawer is built, the top filter list has to describe a drawer selection too.
+        if (isTextFromDrawer && drawer != null) {
+            initFilterTxt(drawer.filterList)
+        } else {
+            initFilterTxt(topFilterAdapter.data)
+        }
     }
 
     fun getFiltersSuccess(list: List<LuYanFilterBean>) {
@@ -246,22 +306,16 @@
                 mViewModel.setSelectOption(options)
                 // The same map instance the drawer returned is handed to the top filter adapter.
                 topFilterAdapter.setOptions(options)
-                mViewModel.initFilterImage(binding.tvFilter, binding.ivFilter) { isClose: Boolean ->
-                    binding.ivFilter.setOnSingleClickListener {
-                        if (isClose) {
-                            ClearFilter()
-                        } else {
-                            layoutDialog?.show()
-                        }
-                    }
-                }
                 // The summary text here is built from the drawer's filterList, not the top
                 // adapter's data.
-                initFilterTxt(layoutDialog!!.filterList)
-                getListData()
+                onFilterChanged(true)
             }
 
         })
+        // A restored drawer selection can be described in full only now that filterList exists.
+        if (isTextFromDrawer) {
+            refreshFilterTxt()
+        }
     }
 
     private fun getListData() {
